The flags for app variants that no vendor is built for are each switched off with their own bare `false`, two dozen times over. The reason is given once, in a comment at the top of the group, so far down the list a plain `false` looks like a decision about that feature rather than a variant nobody has. State that reason and its value once, and let every one of these flags visibly rest on it. Flag names, kinds and answers must stay exactly as they are, so that no build behaves differently.

The variant flags are thirteen properties and eleven functions, and every one ends in a literal `false`. They share a single reason for that value, which the comment above `isLightTheme` gives: the code names no `Vendor` that is one of these variants, so they are off in every build. The value is therefore one fact written twenty-four times, and the fact itself is attached to none of the places that use it.

That hurts most away from the comment. At `isSdpSupported()` or `isBugReportEnabled()` a reader meets a function that returns `false`, with no documentation of its own and the explanation a long way up. It could mean that the feature is broken, deliberately disabled, or waiting for a vendor. Only the last is true, and nothing on the line says so. The mix of stored properties and functions makes it harder still to see that they all belong to one group.

I want the reason to travel with the flag, so I give the shared value a name, `NO_VENDOR`, and use it for all twenty-four. `isSdpSupported()` then reads as off because no vendor has that variant. The meaning of the name is documented once, beside its definition in the companion, and the comment above the group says what to do when the situation changes: the flag of a variant that gets a vendor asks `vendorConfig` instead, just as `isSecondaryBrand` and `isTertiaryBrand` directly above the group already do.

One danger with a shared name is that it looks like a switch. Setting it to `true` would turn on every variant at once, which makes no sense: light and red themes together, and partner, retail and reseller editions in the same build. That is why I avoid a name like `VARIANTS_ENABLED`, which invites exactly that. `NO_VENDOR` describes a state of affairs, and the way to leave that state is to change the one flag concerned. It is also private, so nothing outside the class can start to depend on it.

I considered folding flags that seem to say the same thing into each other. `isGlobalEdition()`, `isExportEdition()` and `isOverseasEdition()` sit under one description about account mails in English, and `omitsUserTerms`, `skipsUserTerms` and `hidesUserTerms` sound alike. But being alike today only means that all of them are `false`. They are separate names, probably for separate variants, and tying one to another would claim a relation that these lines do not establish. Each keeps its own definition and shares only the reason for being off.

I also leave the split between properties and functions alone. Turning the functions into properties would make the group more even, but callers already write `isGreenThemeEnabled()`, `isCustomBrand()` and `isSystemLocaleEdition()` with parentheses, and `isLightTheme` without them. Changing the shape would break them for a cosmetic gain. The properties also stay initialised rather than computed, since their value is fixed and there is nothing to gain from touching that as well.

The order of initialisation deserves a thought, because the companion creates `instance` itself by calling the `AppConfig` constructor, and the thirteen properties are initialised during that call. An ordinary companion property would only be safe if it were set before `instance`. With `const val` the question does not arise: the compiler puts the value in wherever the name is used, so the constructor never reads a field that might not be set yet. I note this in the documentation of the constant, so that nobody relaxes it to a plain `val` and moves it below without thinking.

Two examples show that the answers hold. Under the present lines `AppConfig.instance.isLightTheme` is initialised from `false` and gives `false`; under the new ones it is initialised from `NO_VENDOR`, which is `false`, and gives the same. `AppConfig.getInstance().isGreenThemeEnabled()` returns the literal now and the constant afterwards, again `false`, so the sweep region view, which chooses its colour by that call, takes the same branch as before. All the declared types remain `Boolean`.

Nothing else has to change. Every name, return type and call form stays, so code that uses the flags compiles as it does today. The comment over the group does need new wording, because it should now point at `NO_VENDOR` and say how a flag leaves the group. The short descriptions on single flags, such as the red option texts or up to 5 sweeps instead of 2, describe what a flag would do if it were on, and they remain true.

A test worth having would take the shared instance and assert that each of the thirteen properties and eleven functions is `false`, naming them one by one. That pins down the only behaviour at stake, and it would also catch someone flipping the shared value in the hope of enabling a single variant. When a variant does get a vendor, its assertion moves to a case for that vendor while the others stand.

@@ -41,50 +41,51 @@
     val isTertiaryBrand: Boolean get() = vendorConfig.isJdlam
 
     // The callers keep branches for the variants below, but the code names no Vendor that is one of
-    // them, so they are off in every build.
+    // them. Each flag says so with NO_VENDOR; the flag of a variant that gets a Vendor asks
+    // vendorConfig instead.
 
     /** White backgrounds behind maps and headers, grey option texts. */
-    val isLightTheme: Boolean = false
+    val isLightTheme: Boolean = NO_VENDOR
     /** Red option texts. */
-    val isRedTheme: Boolean = false
-    val replacesHelpWithContact: Boolean = false
-    val offersContactUs: Boolean = false
-    val omitsUserTerms: Boolean = false
-    val skipsUserTerms: Boolean = false
-    val hidesUserTerms: Boolean = false
-    val isPartnerEdition: Boolean = false
-    val isRetailEdition: Boolean = false
-    val isOemEdition: Boolean = false
-    val isMarketplaceEdition: Boolean = false
-    val isResellerEdition: Boolean = false
-    val isConsumableBuyHidden: Boolean = false
+    val isRedTheme: Boolean = NO_VENDOR
+    val replacesHelpWithContact: Boolean = NO_VENDOR
+    val offersContactUs: Boolean = NO_VENDOR
+    val omitsUserTerms: Boolean = NO_VENDOR
+    val skipsUserTerms: Boolean = NO_VENDOR
+    val hidesUserTerms: Boolean = NO_VENDOR
+    val isPartnerEdition: Boolean = NO_VENDOR
+    val isRetailEdition: Boolean = NO_VENDOR
+    val isOemEdition: Boolean = NO_VENDOR
+    val isMarketplaceEdition: Boolean = NO_VENDOR
+    val isResellerEdition: Boolean = NO_VENDOR
+    val isConsumableBuyHidden: Boolean = NO_VENDOR
 
     /** Green sweep regions and doors instead of blue. */
-    fun isGreenThemeEnabled(): Boolean = false
+    fun isGreenThemeEnabled(): Boolean = NO_VENDOR
 
     /** A region can be swept up to 5 times instead of 2. */
-    fun isExtendedSweepEnabled(): Boolean = false
+    fun isExtendedSweepEnabled(): Boolean = NO_VENDOR
 
-    fun isBugReportEnabled(): Boolean = false
+    fun isBugReportEnabled(): Boolean = NO_VENDOR
 
     /** Account mails in English, whatever the app language. */
-    fun isGlobalEdition(): Boolean = false
-    fun isExportEdition(): Boolean = false
-    fun isOverseasEdition(): Boolean = false
+    fun isGlobalEdition(): Boolean = NO_VENDOR
+    fun isExportEdition(): Boolean = NO_VENDOR
+    fun isOverseasEdition(): Boolean = NO_VENDOR
 
     /** Account mails in the device language. */
-    fun isSystemLocaleEdition(): Boolean = false
+    fun isSystemLocaleEdition(): Boolean = NO_VENDOR
 
     /** Found robots are listed under one product name. */
-    fun useBrandedDeviceName(): Boolean = false
+    fun useBrandedDeviceName(): Boolean = NO_VENDOR
 
-    fun isSdpSupported(): Boolean = false
+    fun isSdpSupported(): Boolean = NO_VENDOR
 
     /** Manual control opens its own screen instead of the panel on the device screen. */
-    fun isManualControlActivityEnabled(): Boolean = false
+    fun isManualControlActivityEnabled(): Boolean = NO_VENDOR
 
     /** The brand name goes into the English do-not-disturb text. */
-    fun isCustomBrand(): Boolean = false
+    fun isCustomBrand(): Boolean = NO_VENDOR
 
     /**
      * The same flags under the name some callers use (AppConfig.FeatureFlags.instance...).
@@ -105,6 +106,12 @@
     }
 
     companion object {
+        /**
+         * The value of a flag whose variant no Vendor is: off in every build. A compile-time
+         * constant, so that it is set whenever the constructor runs for the instance below.
+         */
+        private const val NO_VENDOR = false
+
         @JvmField
         val instance: AppConfig = AppConfig(VendorConfig.instance)
         @JvmField
